Several JSON fields in the schema header form fixed groups: the postal address parts, the personal name parts, the platform and version fields, the invitation fields, the four paging fields, and the keys that SecuritySettings.parseJson reads. Today those groups exist only as comments. Code that needs a whole group, for example to check that a payload carries every security setting, has to list the keys again by hand, and copies drift easily given traps like middle or the bare action key. Each group should be available from the shared header as a fixed, read-only, ordered set of keys. Every existing wire value stays exactly as it is.

The interface is a flat list of String constants. Interface fields are implicitly public static final, so service classes implement it to use the names unqualified, and SecuritySettings refers to them qualified, as in QliqJsonSchemaHeader.INACTIVITY_TIME and QliqJsonSchemaHeader.BLOCK_CALLERID. Some constants belong together, and the file says so in prose. One comment says PLATFORM, OS_VERSION and APP_VERSION sit together as a group. Another says the paging fields come in a group of four. A third says SecuritySettings.parseJson reads the JSON with the keys from KEEP_MESSAGES_FOR down. None of these groupings exists as something code can use.

That gap matters because the groups are full of traps. MIDDLE_NAME is "middle", not "middle_name". INVITATION_ACTION is the bare "action" and has nothing to do with INVITE_ACTION. ON_CALL_GROUPS has no underscore in oncall. Anyone who rebuilds a group by hand, say to validate a security_settings object, to copy an address block from one JSON object to another, or to read every paging field, has to repeat the exact constants and the exact membership. Once two places each hold their own list, they can drift apart without anyone noticing. The header's job is to be the single place where these names live, so group membership belongs here too.

I want each group to be a constant of the interface, declared right after its members so the grouping comment and the collection sit side by side. The type should be List<String> built with Collections.unmodifiableList(Arrays.asList(...)). A list keeps declaration order, which matters for anyone who writes the fields out in a stable order. Wrapping it makes it read-only, so one service cannot quietly add a key to a list shared by every class that implements the interface. A bare String[] is the obvious alternative in a file that only holds constants, but an interface array field is final only as a reference, and its elements could still be overwritten from anywhere. A Set would lose the order and adds nothing for a handful of keys. I avoid static methods in the interface so the file does not depend on a newer language level than plain field initialisers need.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has none today, so they go directly under the package line. The file header comment also describes the file only as a collection of field names, so I extend it with a sentence saying that fixed groups are offered as read-only lists in declaration order.

The members are compile-time constant strings declared earlier in the same interface, so each list initialiser reads already-final values. Apart from the new fields, interface initialisation stays the same. The wire values are untouched and no existing constant is renamed, so every implementing service and SecuritySettings still compiles and reads the same strings.

The groups are these. ADDRESS_KEYS holds ADDRESS, CITY, STATE and ZIP, the four consecutive postal fields. PERSON_NAME_KEYS holds FIRST_NAME, MIDDLE_NAME and LAST_NAME, deliberately without NAME, TITLE or PREFIX, which are separate fields and not parts of one person's name. PLATFORM_VERSION_KEYS holds the three fields the comment already calls a group. INVITATION_KEYS holds the five INVITATION_ constants declared together: contact, reason, url, type and action. It leaves out INVITATION_GUID and INVITE_ACTION, which sit elsewhere. PAGING_KEYS holds PAGE, TOTAL_PAGES, PER_PAGE and CURRENT_PAGE. SECURITY_SETTINGS_KEYS holds the eleven keys from KEEP_MESSAGES_FOR through BLOCK_CAMERA_ROLL, in order.

The security list needs care. The comment above those keys says parseJson reads them and that save and getSaved use equal literal strings as preference keys. REMEMBER_PASSWORD and NON_PUSH_CONNECTION_KA_INTERVAL are also used by SecuritySettings, but they are declared elsewhere, and their comments describe different handling: REMEMBER_PASSWORD is read optionally, and NON_PUSH_CONNECTION_KA_INTERVAL doubles as the preference key. The list therefore covers exactly the block the existing comment describes, and its own comment says so. That way nobody takes it for every key SecuritySettings touches, and nobody reads the list itself as one more key "from here down". INACTIVITY_LOCK stays in the list because parseJson does read it from the JSON, even though the comment notes the parsed value is then replaced.

Take an example. Under the present lines, code that wants the name parts writes something like an array of FIRST_NAME, MIDDLE_NAME and LAST_NAME itself, and a hand-written "middle_name" in such a copy would silently miss the field. Under the new lines, PERSON_NAME_KEYS is ["first_name", "middle", "last_name"], and PERSON_NAME_KEYS.contains("middle_name") is false. Likewise, SECURITY_SETTINGS_KEYS has size 11, starts with "keep_messages_for" and ends with "block_camera_roll". PAGING_KEYS.get(1) is "total_pages".

Duplicates are another edge case. MESSAGE_FEEDBACK and MESSAGE_LOWERCASE hold the same string, but neither is in any group, so no list contains a key twice. Each group holds only distinct wire values.

Because the lists are unmodifiable, a caller's add or set throws UnsupportedOperationException. That is the intended contract, and their Javadoc should say so. Reading, iterating and contains behave like any list.

The new field names could collide with a field in an implementing class. A class's own field of the same name would simply hide the interface field, so that is harmless. Real ambiguity would only come from a second interface or a superclass defining the same name, and the names end in _KEYS, which none of the existing constants do. Whether any service declares its own PAGING_KEYS or similar still has to be checked, but it is probably not the case.

A test should pin the contents and order of each list against the constants, for example that INVITATION_KEYS ends with "action" and not "invite_action". It should check that SECURITY_SETTINGS_KEYS matches exactly the eleven keys in declaration order and contains neither "remember_password" nor "nonpush_connection_ka_interval". It should also check that every list rejects modification. A further check that no list contains duplicates guards future additions.

No stored preference, wire format or server contract changes. The lists only re-expose strings that already exist, so parsing, saving and the envelope keys Data and Message behave exactly as before.

@@ -4,8 +4,14 @@
  * envelope keys that JsonUtil and JsonMessage write as literals. Most of the others are lower
  * snake case body fields. Interface fields are implicitly public static final, so callers can use
  * QliqJsonSchemaHeader.NAME directly or implement the interface to refer to the names unqualified.
+ * Fields that always travel together are also offered as read-only lists of keys, in declaration
+ * order, so code that needs a whole group reads its membership from here instead of repeating it.
  */
 package com.bravilin.json.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The purpose of this class is to collect all the headers used in schemas
@@ -44,6 +50,17 @@
     String CITY = "city";
     String STATE = "state";
     String ZIP = "zip";
+
+    /**
+     * The four postal address fields above, in declaration order. The list is read-only; add and
+     * set throw UnsupportedOperationException.
+     */
+    List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS,
+            CITY,
+            STATE,
+            ZIP));
+
     String SUBJECT = "subject";
     String FIRST_NAME = "first_name";
     /**
@@ -52,6 +69,17 @@
      */
     String MIDDLE_NAME = "middle";
     String LAST_NAME = "last_name";
+
+    /**
+     * The parts of a person's name, in declaration order. It holds MIDDLE_NAME, so the middle
+     * part is looked up as middle and never as middle_name. NAME, TITLE and PREFIX are separate
+     * fields and are not part of this group. The list is read-only.
+     */
+    List<String> PERSON_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_NAME,
+            MIDDLE_NAME,
+            LAST_NAME));
+
     String NAME = "name";
     String TITLE = "title";
     String PREFIX = "prefix";
@@ -88,6 +116,15 @@
     String OS_VERSION = "os_version";
     String APP_VERSION = "app_version";
 
+    /**
+     * The platform and version group described above, in declaration order. The list is
+     * read-only.
+     */
+    List<String> PLATFORM_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM,
+            OS_VERSION,
+            APP_VERSION));
+
     String API_VERSION = "api_version";
     String API = "api";
     String APP_NAME = "app_name";
@@ -199,12 +236,33 @@
     String INVITATION_ACTION = "action";
 
     /**
+     * The invitation fields declared together above, in declaration order. It ends with the bare
+     * key action from INVITATION_ACTION, not invite_action, and does not include INVITATION_GUID
+     * or INVITE_ACTION, which are declared separately. The list is read-only.
+     */
+    List<String> INVITATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVITATION_CONTACT,
+            INVITATION_REASON,
+            INVITATION_URL,
+            INVITATION_TYPE,
+            INVITATION_ACTION));
+
+    /**
      * The paging fields below come in a group of four; the value of TOTAL_PAGES is total_pages.
      */
     String PAGE = "page";
     String TOTAL_PAGES= "total_pages";
     String PER_PAGE = "per_page";
     String CURRENT_PAGE = "current_page";
+
+    /**
+     * The group of four paging fields above, in declaration order. The list is read-only.
+     */
+    List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGE,
+            TOTAL_PAGES,
+            PER_PAGE,
+            CURRENT_PAGE));
 
     String DEVICE_RINGER_VOLUME = "device_ringer_volume";
     String DEVICE_MUTED = "device_muted";
@@ -245,4 +303,23 @@
     String BLOCK_SCREENSHOTS = "block_screenshots";
     String BLOCK_CALLERID = "block_callerid";
     String BLOCK_CAMERA_ROLL = "block_camera_roll";
+
+    /**
+     * The eleven keys from KEEP_MESSAGES_FOR through BLOCK_CAMERA_ROLL that SecuritySettings.parseJson
+     * reads, in declaration order. This list is not itself a key. It does not include
+     * REMEMBER_PASSWORD or NON_PUSH_CONNECTION_KA_INTERVAL, which are declared and handled
+     * separately. The list is read-only; add and set throw UnsupportedOperationException.
+     */
+    List<String> SECURITY_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEEP_MESSAGES_FOR,
+            ENFORCE_PIN,
+            SHARED_GROUPS,
+            PERSONAL_CONTACTS,
+            INACTIVITY_LOCK,
+            INACTIVITY_TIME,
+            LOGIN_FAILURE_ATTEMPTS,
+            LOCK_OUT_TIME,
+            BLOCK_SCREENSHOTS,
+            BLOCK_CALLERID,
+            BLOCK_CAMERA_ROLL));
 }
